The pager wrapper registers an observer on the adapter it wraps, and that observer keeps a strong reference back to the wrapper. The observer is never removed. As a result, the wrapped adapter keeps every wrapper ever built around it alive, along with whatever those wrappers still reach, and runs a notification on each of them on every change. This matters when an adapter outlives its pager, for example across a screen rebuild, or is wrapped repeatedly.

A wrapper should be collectable once nothing but its delegate refers to it. Its stale listener should stop being notified. Live wrappers must keep receiving changes exactly as today.

Today the constructor does `delegate.registerDataSetObserver(new MyDataSetObserver(this))`. The observer's only field is `final DelegatingPagerAdapter adapter`, a plain strong reference. Because the delegate's observable holds the observer, the delegate holds the wrapper. Nothing ever unregisters that observer, so the link lasts as long as the delegate does.

The nested class is declared static and documented as holding "an explicit reference to the wrapper". Making it static only avoids an implicit outer reference. It then stores the same reference explicitly, so the chain delegate → observer → wrapper is exactly as strong as with an inner class.

`onChanged` also guards `if (adapter != null)`. A final field assigned from `this` in a constructor can never be null, so that branch never does anything. The code reads as if the reference was meant to be able to disappear, but nothing lets it.

Here is how it goes wrong. Take a delegate D that is first wrapped by W1 for one pager and later by W2 for a new pager, as happens when the adapter is kept while the view hierarchy is rebuilt. D's observers are then MyDataSetObserver(W1) and MyDataSetObserver(W2). W1 is reachable from D for as long as D lives. Each `D.notifyDataSetChanged()` runs `callSuperNotifyDataSetChanged` on both wrappers. If the old pager never dropped its adapter, W1 probably still carries that pager's internal observer. In that case the old pager, and everything it references, stays reachable too, and it keeps receiving data-set changes after it is gone. Wrapping the same delegate ten times leaves ten wrappers attached.

The fix belongs in the observer itself. I am choosing this over adding a "detach" call for the owner to invoke. The owning pager would have to remember to call it, and for a pager that is simply abandoned there is no reliable moment to call it from this class. The base `PagerAdapter` hook that tells an adapter which pager owns it is package-private in the library, so the wrapper cannot override it to learn when it is dropped.

A weak reference needs no cooperation from callers. While a pager uses the wrapper, the pager holds it strongly as its adapter, so the weak reference stays valid exactly as long as the wrapper matters.

So MyDataSetObserver will hold a `WeakReference<DelegatingPagerAdapter>` and a reference to the delegate it is registered on. Holding the delegate strongly from the observer adds nothing new, because the delegate already holds the observer. In `onChanged` the observer reads the referent. If the wrapper is still there, it calls `callSuperNotifyDataSetChanged` as today. If the wrapper has been collected, it unregisters itself from the delegate. Dead observers therefore do not pile up, and later notifications stop visiting them.

Because `onInvalidated` still routes to `onChanged`, invalidation gets the same treatment. The constructor passes both `this` and `delegate`. This needs an import of `java.lang.ref.WeakReference`, and the observer's constructor grows a second parameter. Both are private to this class, so no subclass or caller sees the change.

Removing an observer from inside its own callback is the one delicate point. As far as I know, the platform's `DataSetObservable` walks its list by index from the end, under a lock the same thread already holds. Removing the entry currently being notified therefore neither skips nor repeats another observer. That is worth pinning in a test rather than trusting.

If the delegate is itself a DelegatingPagerAdapter, `unregisterDataSetObserver` forwards one level further, just as registration did. The two stay symmetric.

Several things stay the same. Observers registered through the wrapper still go straight to the delegate, and the wrapper's own `notifyDataSetChanged` still forwards to the delegate. Live wrappers behave exactly as before. A wrapper that is no longer used but not yet collected still gets its base notification, as it does today. The only difference is that the delegate no longer prevents its collection.

Before a collection, D's list in the example above is still [observer(W1), observer(W2)], and a change reaches both, as now. After W1 is collected, the next change finds an empty reference for W1, that observer removes itself, and D's list becomes [observer(W2)]. Only W2 runs the base notification, on that change and every later one.

I will also correct the comments this makes false. That includes the class header, which should say the delegate refers to the wrapper only weakly, and the nested class's description of its reference. With the weak reference, the null check in `onChanged` does real work.

A test should cover both directions. First, wrap a delegate, drop every strong reference to the wrapper and keep only a `WeakReference` to it, force collection until that reference clears, then call `notifyDataSetChanged` on the delegate. The wrapper must have been collectable, and a second notification must not reach the removed observer; a counting delegate that records registrations and removals can show this. Second, with a wrapper still held, a change on the delegate must still run the wrapper's base notification once per change. When two wrappers share one delegate and one of them is collected, the other must keep being notified.

@@ -2,7 +2,9 @@
  * Wraps another PagerAdapter and forwards every page and state call to it, so subclasses can
  * change only selected behaviour. Observers registered on the wrapper are in fact added to the
  * delegate. The constructor adds its own observer there, so a change the delegate reports also
- * runs the base PagerAdapter notification on the wrapper.
+ * runs the base PagerAdapter notification on the wrapper. That observer refers to the wrapper
+ * only weakly: a delegate that outlives its pager does not keep the wrapper alive, and the
+ * observer leaves the delegate once the wrapper has been collected.
  */
 package ir.obsanor.ui.customview;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.lang.ref.WeakReference;
 
 public abstract class DelegatingPagerAdapter extends PagerAdapter {
     private final PagerAdapter delegate;
@@ -96,26 +100,36 @@
     DelegatingPagerAdapter(PagerAdapter delegate) {
         this.delegate = delegate;
         // Registered here so that changes to the delegate reach the wrapper without callers having
-        // to notify both adapters.
-        delegate.registerDataSetObserver(new MyDataSetObserver(this));
+        // to notify both adapters. The delegate keeps this observer for as long as it lives, so
+        // the observer must not keep the wrapper, and whatever the wrapper still reaches, alive.
+        delegate.registerDataSetObserver(new MyDataSetObserver(this, delegate));
     }
 
     /**
-     * A static nested class that holds an explicit reference to the wrapper; invalidation is
-     * handled the same way as a change.
+     * A static nested class, so that it holds no implicit reference to the wrapper. The wrapper
+     * is reached through a weak reference only; once it has been collected, the observer removes
+     * itself from the delegate on the next notification. Invalidation is handled the same way as
+     * a change.
      */
     private static class MyDataSetObserver extends DataSetObserver {
 
-        final DelegatingPagerAdapter adapter;
+        private final WeakReference<DelegatingPagerAdapter> adapterRef;
+        private final PagerAdapter delegate;
 
-        private MyDataSetObserver(DelegatingPagerAdapter adapter) {
-            this.adapter = adapter;
+        private MyDataSetObserver(DelegatingPagerAdapter adapter, PagerAdapter delegate) {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.delegate = delegate;
         }
 
         @Override
         public void onChanged() {
+            DelegatingPagerAdapter adapter = adapterRef.get();
             if (adapter != null) {
                 adapter.callSuperNotifyDataSetChanged();
+            } else {
+                // The wrapper is gone; stop listening so that dead observers do not pile up on a
+                // delegate that is wrapped again and again.
+                delegate.unregisterDataSetObserver(this);
             }
         }
 
